When column or renderer setup for the INP delay profiles table fails, the stack trace goes to standard error with no hint of which table is affected, and a cell whose row has no entity goes blank silently. Both cases should leave an identifiable, filterable diagnostic, without flooding output during painting.

The catch block at the end of the table setup calls e.printStackTrace() and carries on. The trace goes to standard error with no severity and no statement of the consequence, namely that the table may keep default renderers for whatever had not been set up yet. It also bypasses any logging configuration. The second blind spot is the renderer branch for a row with no entity: it calls setText("") and leaves no trace, so on screen it looks like an ordinary empty cell.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Setup failure becomes a WARNING rather than SEVERE, because the exception is still swallowed and the view is still built. The exception is passed along, so the stack trace is kept. TABLE_NAME already holds the table's key, so the message uses it instead of repeating the literal. Rethrowing would give a stronger signal, but it would change what happens to whoever opens the view.

The renderer message needs more care, because cells are painted repeatedly and one stale row could write many lines. I log it at FINE behind an isLoggable check, so with default levels nothing is written and no string is built. The blank text stays as it is. The column number is the one Swing hands to the renderer, so it is a view index that follows column reordering, and the message says so.

Suppose setup throws an IllegalStateException: today only its bare trace is printed, while afterwards a warning naming DMTINPDelayTable precedes the same trace. With default logging this still reaches standard error, but a custom configuration can redirect or filter it, which anyone reading the console should know. For row 4, view column 6 with no entity, the cell is blank both before and after, but with FINE enabled a record names both indexes. A test could attach a handler and pin down that record, and its absence at the default level.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,6 +32,8 @@
 public class DMTInpDelayProfilesView extends DMTParentProfilesView {
 	// String Keys for the resources properties
 	private static final String TABLE_NAME = "DMTINPDelayTable";
+
+	private static final Logger LOGGER = Logger.getLogger(DMTInpDelayProfilesView.class.getName());
 
 	private static final String INPMODE_PROPERTY_COLUMN = "DMTINPDelayTable.InpMode";
 	private static final String FORCEINP_PROPERTY_COLUMN = "DMTINPDelayTable.ForceInp";
@@ -162,9 +166,10 @@
 			table.setColumnRenderer(MIN_DELAY_US_PROPERTY_COLUMN, minDelayRenderer);
 		}
 		catch (Exception e) {
-			// A failure while setting up columns or renderers is only printed. The view is still
+			// A failure while setting up columns or renderers is only logged. The view is still
 			// built, possibly with default renderers.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Column or renderer setup failed for table " + TABLE_NAME
+				+ "; some columns may be missing or use default renderers", e);
 		}
 		
 	}//DMTInpDelayProfilesView
@@ -214,7 +219,12 @@
 						setText(value.toString());
 				}
 				else {
-					// A row with no entity renders blank rather than failing on the cast.
+					// A row with no entity renders blank rather than failing on the cast. It is
+					// logged at FINE only, because this code runs on every repaint of the cell.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No entity in table " + TABLE_NAME + " for row " + rowIndex
+							+ ", view column " + vColIndex + "; value " + value + " is rendered blank");
+					}
 					setText("");
 				}
 			}
